The walk looks for the settings tab on the profile screen by its text. If no tab has that text, nothing is touched, and the walk goes on with whichever tab was already open, saving its picture under the settings name. The walk should stop there, say which tab was wanted and which tabs exist, and confirm that the touched tab really becomes the selected one.

The walk opens the profile, loops over the tabs in `R.id.tabs` and taps each one whose text equals `R.string.settings_tab`. Nothing records whether the loop found anything. When no text matches, the loop ends quietly and the next line shows the screen as "9-profile-settings" anyway. The printed view tree and the picture then describe another tab under the settings name, and the first sign of trouble is probably the tap on `rlLogout`, which would complain about the logout row and not about the missing tab.

Suppose the wanted text is "Settings" and the tabs read "Details" and "Preferences". Under the present lines both comparisons are false, no touch is sent, and the picture named for settings shows whichever tab was open. Under the new lines the walk stops before that picture with the message "tab 'Settings' is among [Details, Preferences]", which states the mismatch directly. With tabs "Details" and "Settings", the present lines touch the second one and go on without asking whether it opened. The new lines touch the same one and then require the selected position to be 1.

The smallest remedy would be a boolean set in the loop and an assertion after it. I prefer a helper, `tapTab`, next to the other tap methods. The search, the failure message and the selection check belong together, and the walk then reads as one step per line, like its neighbours. Tapping by fixed position would be shorter, but the present code deliberately goes by text, so a reordered tab bar does not break the walk, and I want to keep that. The touch itself still goes through the existing `tap` with the window's root and the tab's view, so the tab gets the same treatment as any other control.

A few edge cases matter. A tab may carry only an icon, and then its text is null; `contentEquals` throws on null today, so the helper tests for null first and lists such a tab as "null" in the message. If two tabs share the text, the present loop touches both and ends on the later one. The helper keeps the later position and touches only that, so the walk should end on the same tab with one touch fewer. I remember the position and not the tab object, because a screen might rebuild its tabs after a touch, and a position can still be compared with `getSelectedTabPosition()`.

The comment above the loop says that a missing tab leads to no tap and that the later steps run on the tab already shown. That stops being true, so it has to change along with the code. This is itself test code, so the walk is what exercises it: the normal run pins down that the settings tab is found and selected. Temporarily asking for a text that no tab has is a reasonable manual check that the failure message lists the real tabs.

@@ -118,14 +118,9 @@
         show(home.getWindow().getDecorView(), "7-inbox");
         tap(home, R.id.navProfile);
         show(home.getWindow().getDecorView(), "8-profile");
-        com.google.android.material.tabs.TabLayout profileTabs = home.findViewById(R.id.tabs);
-        // The settings tab is found by its text, not its position. If no tab matches, nothing is
-        // tapped and the following steps run on the tab already shown.
-        for (int i = 0; i < profileTabs.getTabCount(); i++) {
-            if (home.getString(R.string.settings_tab).contentEquals(profileTabs.getTabAt(i).getText())) {
-                tap(home.getWindow().getDecorView(), profileTabs.getTabAt(i).view);
-            }
-        }
+        // The settings tab is found by its text, not its position. If no tab matches, the walk
+        // fails here, so the next picture is never one of another tab.
+        tapTab(home, R.id.tabs, home.getString(R.string.settings_tab));
         show(home.getWindow().getDecorView(), "9-profile-settings");
         tap(home, R.id.rlLogout);
         // getLatestDialog returns the newest dialog, which should be the logout sheet opened by
@@ -167,6 +162,24 @@
 
     private void tap(Activity screen, int id) throws Exception {
         tap(screen.getWindow().getDecorView(), screen.findViewById(id));
+    }
+
+    /** Touches the tab that carries the text; there must be one, and the touch must leave it selected. */
+    private void tapTab(Activity screen, int tabsId, String text) throws Exception {
+        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(tabsId);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab with only an icon has no text: it is listed as null and never matches.
+            CharSequence tabText = tabs.getTabAt(i).getText();
+            texts.add(String.valueOf(tabText));
+            if (tabText != null && text.contentEquals(tabText)) found = i;
+        }
+        assertTrue("tab '" + text + "' is among " + texts, found >= 0);
+        tap(screen.getWindow().getDecorView(), tabs.getTabAt(found).view);
+        // The position is compared, not the tab object, since a screen may rebuild its tabs when
+        // one is touched.
+        assertEquals("tab '" + text + "' is selected by the touch", found, tabs.getSelectedTabPosition());
     }
 
     /** Touches the view's middle through its window, as a finger would; it must show, whole, and get the touch. */
